The Netstart UI component reads its installer jar and entry class out of appRunNT in two places. install and checkDependencies each carry their own copy of the same tokenizing code, and each builds the CD folder path and the jar URL separately. Any fix or format change to how appRunNT is read has to be made twice, and if the copies drift, the dependency check could look at a different jar or entry class than the one that gets installed. Both operations should share one way of finding the installer, and behave exactly as they do now.

Today both install and checkDependencies open with the same block. Each makes a StringTokenizer over appRunNT with "|" as the delimiter and pulls the first token as jarfileName and the second as entryClass. Each nextToken call sits in its own try block, and a NoSuchElementException becomes an empty string. Each method then builds jarPath as sa.AutryCD+Path+"/"+jarfileName and creates a JavaInstaller with "file:///" in front of that path and the entry class. The two methods differ only in what they do with the installer. install calls JI.install with the CD folder, the target folder, an uninstall folder and the server ID. checkDependencies calls JI.checkDependencies with installPath and the CD folder.

The comment in checkDependencies says the parsing is done "the same way as in install", so that the check looks at the same jar and entry class that would be installed. That promise depends on two copies of about twenty lines staying word for word alike. Nothing enforces it. Someone changing the delimiter, adding a trim, or moving the jar into a subfolder has to remember both places. The expression sa.AutryCD+Path also appears four times: twice in jarPath and once more as the first argument to JI.install, plus the second argument to JI.checkDependencies. That is really one idea, the component's folder on the CD, written out by hand each time.

I want to pull the shared work into three small private methods on the class. parseAppRun returns a two-element String array of jar name and entry class. getCDFolder returns sa.AutryCD+Path. createInstaller combines the two into a ready JavaInstaller. install and checkDependencies then each become one call to createInstaller followed by their own JavaInstaller call. The CD folder arguments go through getCDFolder, so the folder used for the jar URL and the folder handed to the installer cannot differ.

I could move the parsing into the constructor and store the jar name and entry class in fields. That would read appRunNT once, at a point when getAppInfoOnCD has presumably just filled it. But it would fix the values at construction time. If anything in the superclass or the setup flow changes appRunNT later, the fields would go stale, while the present code always reads the current value at the moment of the call. Parsing on demand keeps that timing. The cost is a tokenizer over a short string, which does not matter. I also do not want public fields that other files might start to depend on, so the helpers stay private.

In parseAppRun I replace the two separate try blocks with one loop over the two array slots. Each slot gets nextToken, or an empty string when the tokenizer runs out. I checked that this matches the old behaviour in every case. If appRunNT has no tokens at all, both old calls throw and both values are empty, and the loop does the same. If it has one token, the old code gets the jar and an empty entry class, and so does the loop. If it has three or more, the old code ignores everything after the second token, and the loop stops after two slots too. StringTokenizer also skips empty tokens between repeated delimiters in both versions, because the tokenizer itself is unchanged. A null appRunNT makes the StringTokenizer constructor throw a NullPointerException today, and it still will, now from inside parseAppRun. That is the same exception from the same public entry points.

Two examples. With appRunNT set to "nsui.jar|com.acme.NsSetup" and Path set to "/ns", the current install builds the URL "file:///" + sa.AutryCD + "/ns/nsui.jar" with entry class "com.acme.NsSetup", and passes sa.AutryCD + "/ns" as the source folder. The new install gets the same URL and entry class from createInstaller and the same source folder from getCDFolder. With appRunNT set to "nsui.jar" alone, the present code gets entryClass "" from the caught exception and builds a JavaInstaller with an empty entry class. The new code leaves parts[1] as "" and builds the identical installer. checkDependencies gives the same pair in both cases, because both methods now get it from one place.

Nothing a caller sees changes. The constructor, setSelected, install, unInstall and checkDependencies keep their signatures. AuNetstartStation creates the component, calls setSelected, install and unInstall, and those calls still compile and do the same things. The arguments to JI.install keep their order and values. The target and uninstall folders are still built inline from sa.AutryDrive and sa.AutryPath, because only install uses them, and pulling them out would not serve this change. The three println lines after the install stay as they are.

Some comments have to change with the code. The class header says install and checkDependencies "each parse appRunNT". That will no longer be true, so it should say they share one routine. The note in install about the '|' separator belongs on parseAppRun now, together with a mention that a missing part comes back as an empty string. The comment in checkDependencies should say that the installer comes from the same helper as in install, which is now actually enforced rather than just hoped for.

No new imports are needed. StringTokenizer and NoSuchElementException are already imported and are now used only by parseAppRun. JavaInstaller and the setupClass fields are used exactly as before. I keep the existing brace and indentation style, with tabs and braces on their own lines. The tokenizing code in the methods was indented with spaces, and I move it to tabs to match the rest of the class.

A test should pin down parseAppRun's three shapes: "a.jar|b.C" gives {"a.jar","b.C"}, "a.jar" gives {"a.jar",""}, and an empty string gives {"",""}. A fourth case, "a.jar|b.C|extra", should show that only the first two tokens are kept. It should also check that, for the same setupClass, install and checkDependencies give JavaInstaller the same URL and the same entry class, and that the URL has the form "file:///" followed by the CD folder, a slash and the jar name. That last check is the one that guards the promise the old comment could only state.

@@ -1,7 +1,8 @@
 /*
- * Handles a setup component whose installer is a Java jar. install and checkDependencies each
- * parse appRunNT into a jar file name and an entry class, build a file URL to that jar inside the
- * CD folder, and pass the work to JavaInstaller. The constructor assigns the component's values
+ * Handles a setup component whose installer is a Java jar. install and checkDependencies share
+ * one routine that parses appRunNT into a jar file name and an entry class and builds a file URL
+ * to that jar inside the CD folder; each then passes its work to the resulting JavaInstaller.
+ * The constructor assigns the component's values
  * before loading its CD and system information, and unInstall uses the inherited uninstallJavaApp.
  */
 import java.util.NoSuchElementException;
@@ -27,34 +28,42 @@
 		// Always leaves this component included.
 		isIncluded = INCLUDED;
 	}
+	// appRunNT holds the installer jar and its entry class, separated by '|'.
+	// A missing part comes back as an empty string.
+	private String[] parseAppRun()
+	{
+		StringTokenizer st = new StringTokenizer(appRunNT, "|");
+		String[] parts = new String[2];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				parts[i] = st.nextToken();
+			}
+			catch(NoSuchElementException ex)
+			{
+				parts[i] = "";
+			}
+		}
+		return parts;
+	}
+	private String getCDFolder(setupClass sa)
+	{
+		return sa.AutryCD+Path;
+	}
+	private JavaInstaller createInstaller(setupClass sa)
+	{
+		String[] parts = parseAppRun();
+		String jarPath = getCDFolder(sa)+"/"+parts[0];
+		return new JavaInstaller("file:///" + jarPath, parts[1]);
+	}
 	public void install(setupClass sa)
 	{
-		// appRunNT holds the installer jar and its entry class, separated by '|'
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String jarfileName;
-        String entryClass;
-        try
-        {
-            jarfileName = st.nextToken();
-        }
-        catch(NoSuchElementException ex)
-        {
-            jarfileName = "";
-        }
-        try
-        {
-            entryClass = st.nextToken();
-        }
-        catch(NoSuchElementException ex)
-        {
-            entryClass = "";
-        }
-		String jarPath = sa.AutryCD+Path+"/"+jarfileName;
-		JavaInstaller JI = new JavaInstaller("file:///" + jarPath, entryClass);
+		JavaInstaller JI = createInstaller(sa);
 		// The arguments are the CD source folder, the target folder built from drive plus path, an
 		// uninstall folder beneath the target, and the server ID string.
 		JI.install(
-				sa.AutryCD+Path,
+				getCDFolder(sa),
 				sa.AutryDrive+sa.AutryPath,
 				sa.AutryDrive+sa.AutryPath+"/uninstall",
 				sa.AutryServerIDStr
@@ -69,29 +78,9 @@
 	}
 	public void checkDependencies(setupClass sa, String installPath)
 	{
-		// Parsed the same way as in install, so the dependency check looks at the same jar and
-		// entry class that would be installed.
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String jarfileName;
-        String entryClass;
-        try
-        {
-            jarfileName = st.nextToken();
-        }
-        catch(NoSuchElementException ex)
-        {
-            jarfileName = "";
-        }
-        try
-        {
-            entryClass = st.nextToken();
-        }
-        catch(NoSuchElementException ex)
-        {
-            entryClass = "";
-        }
-		String jarPath = sa.AutryCD+Path+"/"+jarfileName;
-		JavaInstaller JI = new JavaInstaller("file:///" + jarPath, entryClass);
-		JI.checkDependencies(installPath, sa.AutryCD+Path);
+		// Built by the same helper as in install, so the dependency check looks at the same jar
+		// and entry class that would be installed.
+		JavaInstaller JI = createInstaller(sa);
+		JI.checkDependencies(installPath, getCDFolder(sa));
 	}
 }
